The fixed size of an MkImageView can only come from the layout attributes. Once the view is built, code that wants to enlarge, shrink or free a picture has no working way to do so: changing the public bounds leaves the converted size stale, and the choice of exact-ratio scaling is forgotten after construction. Screens should be able to set a new width, height or both in the same units as the attributes, drop a bound, and go back to the declared size, with the view laid out again each time. Views that never ask for this must measure as they do now.

The size of this view lives in two pairs of public fields. xBoundBoxInDp and yBoundBoxInDp hold the unscaled attribute values, and mWidth and mHeight hold what the core makes of them. The constructor fills both pairs once. onMeasure then uses the first pair to decide whether an axis is bound at all and the second pair to supply the value it passes to super.onMeasure. Nothing ties the pairs together after construction, and that is the root of the problem.

Because the fields are public, the obvious thing for a caller to try is to write a new bound. Take a view declared with width 120 and height 80, and let code set xBoundBoxInDp to 240. The bound is still positive, so onMeasure still passes mWidth, and mWidth is still the conversion of 120. The picture keeps its old size even if the caller remembers to request a layout. The write succeeds and has no visible effect.

The other case is worse. Take a view with no width attribute, so xBoundBoxInDp and mWidth are both -1, and let code write 300 to the bound. Now the test in onMeasure sees a positive bound and hands mWidth, which is -1, to super.onMeasure as a measure spec. As an int that has every bit set, so its mode bits match none of the modes the platform defines and its size part is the largest possible. That is no sensible request for a width of 300.

A careful caller could try to do the conversion itself, since core is public as well. It would still lack one fact: whether the layout asked for exact-ratio scaling. That answer sits in a local called flag in the constructor and is gone when the constructor returns. The caller would have to guess between calculateDpAsPerResolutionExactRatio and calculateDpAsPerResolutionRatio, and a wrong guess could give a size that disagrees with how the same view was first scaled.

So the view itself has to own the operation. I keep the flag as a private field named exactRatio, read from the same attribute with the same default of false, and move the conversion out of the constructor into a private convertBoundBox. The constructor calls it at the point where the conversion stands today, before the TypedArray is recycled. It has the same two branches, the same arguments and the same rule that a nonpositive bound gives -1, so a view that is only inflated ends up with the same mWidth and mHeight.

On top of that sits setBoundBox, which takes both bounds, stores them, converts and calls requestLayout. For the 120 by 80 view, calling it with 240 and 80 leaves xBoundBoxInDp at 240 and mWidth at the first element of the conversion of that new pair, and the next measure pass uses it. For the view without a width, asking for 300 gives a converted mWidth instead of the stale -1, so the broken spec cannot arise by this route.

I also want to change one axis without spelling out the other, because a layout often declares only one of them. setBoundBoxWidth and setBoundBoxHeight do that by passing the current value of the other bound along. They deliberately go through the full conversion of both axes. Both core methods take the two bounds together, and in the exact-ratio case one axis may well influence the other, so refreshing only mWidth or only mHeight could leave a mixed result.

Dropping a bound needs no method of its own. The present code already treats zero or less as no bound, and the setter follows that: any value that is not greater than zero is stored as -1. Calling setBoundBox with 0 and 90 therefore gives -1 for the width in both pairs, and onMeasure passes the parent's width spec through while the height stays fixed. The comparison is written as greater than zero on purpose, because NaN fails it and becomes -1. Stored as it is, NaN would fail the less-or-equal test in onMeasure and count as a bound.

The likeliest use is temporary, such as making a picture larger while it is selected and then putting it back. Without help each screen would have to save the two bounds first. I keep the declared values in two private fields and let resetBoundBox restore them. It assigns them directly instead of going through setBoundBox, so the conversion receives exactly the arguments it received in the constructor, even when an attribute was written as 0.

I considered shortcuts and rejected them. The private dpToPx here multiplies by display density, which is a different scale from the core's resolution ratio, so using it for the new size would make a runtime 120 differ from a declared 120. Converting inside onMeasure on every pass would keep the pairs in step, but it would repeat the work each time and would overwrite anything a caller has put into mWidth directly. Making the public fields private would stop the misuse but could break code that reads them.

I do not skip the work when the new bounds equal the old ones. It looks like an easy saving, but the fields are public: somebody may have written xBoundBoxInDp directly, and then a call with that same value is precisely the one that has to repair mWidth. An extra conversion and a layout request are cheap next to leaving the pairs out of step. For the same reason the field comment now says that the two pairs have to change together.

Existing users should notice nothing. The quiz option fragment holds one of these views in a field, and a custom view for one of the lessons looks them up by id and casts them; both still compile, as every existing public member keeps its name and type. What I would still check is whether any parent layout copies mWidth or mHeight into its own state, since such a copy would probably not follow a later change.

There are limits worth accepting. Margins and paddings stay as the attributes give them, because the need here is the size alone. A runtime size is not saved either, so a view that is inflated afresh starts from its declared bounds and the screen has to apply its choice again. Like any call that requests a layout, the new methods belong on the main thread, and calling them from within a layout pass is as unwise as it is for other views.

A test should pin the agreement between the pairs. After setBoundBox with 120 and 80, mWidth and mHeight should equal the two elements the matching core method returns for those values, once with exact-ratio scaling declared and once without. Further cases are changing only the width and finding the height bound kept, passing 0 and NaN and finding -1, and resetting after a change and finding the sizes the constructor gave. Each call should also leave the view with a layout requested.

@@ -1,6 +1,8 @@
 /*
  * Builds an ImageView whose image, background, margins, paddings and fixed size come from the
- * MkWidget attributes, read once in the constructor. Image attributes are loaded as bitmaps
+ * MkWidget attributes, read once in the constructor. Only the fixed size can be changed later,
+ * through the setBoundBox methods, and resetBoundBox returns to the declared one. Image
+ * attributes are loaded as bitmaps
  * through ResourceUtil. Numeric values are scaled by a MkWidgetPartailCore built from the display
  * metrics and stored in public fields. Layout code obtains margins and paddings through the
  * MkAttrs getters, and onMeasure applies the stored sizes. There is no text size, unlike the
@@ -28,14 +30,30 @@
 	public int mMargin;
 	public int mPadding;
 	public int mPaddings[];
+	/**
+	 * Converted size, -1 on an axis without a bound. Derived from the bounds below, so the two
+	 * pairs have to change together; use setBoundBox rather than writing the fields.
+	 */
 	public int mWidth;
 	public int mHeight;
 
 	/**
-	 * Unscaled size attributes, -1 when absent; onMeasure checks their sign per axis.
+	 * Unscaled size, taken from the attributes until setBoundBox replaces it, -1 when absent;
+	 * onMeasure checks their sign per axis.
 	 */
 	public float xBoundBoxInDp;
 	public float yBoundBoxInDp;
+
+	/**
+	 * Size attributes as declared, kept for resetBoundBox.
+	 */
+	private float xDeclaredInDp;
+	private float yDeclaredInDp;
+
+	/**
+	 * Scaling declared in the layout; later size changes are converted the same way.
+	 */
+	private boolean exactRatio;
 
 	public MkImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,10 +75,12 @@
 		}
 		xBoundBoxInDp = mka.getInteger(R.styleable.MkWidget_mk14_width, -1);
 		yBoundBoxInDp = mka.getInteger(R.styleable.MkWidget_mk08_height, -1);
+		xDeclaredInDp = xBoundBoxInDp;
+		yDeclaredInDp = yBoundBoxInDp;
 		// A nonzero uniform margin is kept unconverted and prevents the per-side array from being
 		// created.
 		mMargin = mka.getInteger(R.styleable.MkWidget_mk09_margin, 0);
-		boolean flag = mka.getBoolean(R.styleable.MkWidget_mk06_exactRatio, false);
+		exactRatio = mka.getBoolean(R.styleable.MkWidget_mk06_exactRatio, false);
 		boolean h_v_flag = mka.getBoolean(R.styleable.MkWidget_mk07_hvRatio, false);
 		// Order is left, top, right, bottom. Example: marginBottom 10 only gives {0, 0, 0,
 		// core(10)}; zero sides are not converted.
@@ -108,17 +128,8 @@
 				mPaddings = null;
 			}
 		}
-		int[] size = null;
-		// Both axes go through the conversion even when unset; exactRatio picks which method is
-		// called.
-		if(flag){
-			size = core.calculateDpAsPerResolutionExactRatio(xBoundBoxInDp, yBoundBoxInDp);
-		}else{
-			size = core.calculateDpAsPerResolutionRatio(xBoundBoxInDp, yBoundBoxInDp);
-		}
-		// Nonpositive bounds become -1 irrespective of the converted result.
-		mWidth = (xBoundBoxInDp > 0) ? size[0] :  -1;
-		mHeight = (yBoundBoxInDp > 0) ? size[1] : -1;
+		// First conversion of the declared size; the setBoundBox methods repeat it for later ones.
+		convertBoundBox();
 		// Must remain the last read; the TypedArray is released here.
 		mka.recycle();
 	}
@@ -130,6 +141,58 @@
 	}
 
 	/**
+	 * Fills mWidth and mHeight from the current bounds. Both axes go through the conversion even
+	 * when unset; exactRatio picks which method is called.
+	 */
+	private void convertBoundBox() {
+		int[] size = null;
+		if(exactRatio){
+			size = core.calculateDpAsPerResolutionExactRatio(xBoundBoxInDp, yBoundBoxInDp);
+		}else{
+			size = core.calculateDpAsPerResolutionRatio(xBoundBoxInDp, yBoundBoxInDp);
+		}
+		// Nonpositive bounds become -1 irrespective of the converted result.
+		mWidth = (xBoundBoxInDp > 0) ? size[0] :  -1;
+		mHeight = (yBoundBoxInDp > 0) ? size[1] : -1;
+	}
+
+	/**
+	 * Replaces the fixed size and requests a layout. The values are unscaled, as in the width and
+	 * height attributes; 0 or less removes the bound on that axis.
+	 */
+	public void setBoundBox(float xInDp, float yInDp) {
+		// NaN fails the comparison too and so counts as no bound.
+		xBoundBoxInDp = (xInDp > 0) ? xInDp : -1;
+		yBoundBoxInDp = (yInDp > 0) ? yInDp : -1;
+		convertBoundBox();
+		requestLayout();
+	}
+
+	/**
+	 * Replaces the width only. The height bound is kept but converted again along with it.
+	 */
+	public void setBoundBoxWidth(float xInDp) {
+		setBoundBox(xInDp, yBoundBoxInDp);
+	}
+
+	/**
+	 * Replaces the height only. The width bound is kept but converted again along with it.
+	 */
+	public void setBoundBoxHeight(float yInDp) {
+		setBoundBox(xBoundBoxInDp, yInDp);
+	}
+
+	/**
+	 * Returns to the size declared in the layout, with an axis left free if it was free there.
+	 */
+	public void resetBoundBox() {
+		xBoundBoxInDp = xDeclaredInDp;
+		yBoundBoxInDp = yDeclaredInDp;
+		convertBoundBox();
+		requestLayout();
+	}
+
+	/**
 	 * Returns the field itself, null when a uniform margin was set or all sides are 0.
 	 */
 	@Override
@@ -164,7 +227,8 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// A bound of 0 or less passes the parent's spec through; otherwise the stored exact spec
-		// replaces it.
+		// replaces it. Both are read on every pass, so a size set after construction applies from
+		// the next one.
 		super.onMeasure((xBoundBoxInDp <= 0) ? widthMeasureSpec : mWidth , (yBoundBoxInDp <= 0) ? heightMeasureSpec : mHeight);
 	}
 }
